The video picker grid always puts a "record a new video" tile at position 0. Some screens only want the user to pick from videos already on the device. Examples are a device without a usable camera, or a flow where recording is handled elsewhere. Today those screens still show a tile that leads nowhere useful, or they have to copy the whole adapter. The grid should be able to hide the record tile, either when it is created or later. When the tile is hidden, the videos should start at the first position. Screens that build the grid as they do today should see no change.

The adapter hard-wires the record tile in three places. In `onBindViewHolder`, `position == 0` always binds the add-video image, the record text and a click handler that calls `onAddVideoClick`. Every other position reads `videos.get(position - 1)`. `getItemCount` returns `videos.size() + 1`. The header comment and the comment in `setVideos` describe the same fixed shape: "the count is the list size plus one", and a null list "still returns 1 for the record tile". Nothing lets a caller opt out, so the tile is part of the grid's contract whether a screen wants it or not.

Both activities that use this adapter build it with `new VideoGridAdapter(this, this)` and implement `onAddVideoClick`. They then feed it with `setVideos`. That constructor and its behaviour must stay exactly as they are. The tile has to remain on by default, and the offset of one must still apply when nobody asks otherwise.

I want a single boolean that says whether the tile is shown, defaulting to true. Every place that currently assumes the offset of one should ask the adapter for the offset instead. A small private helper that returns 1 when the tile is shown and 0 otherwise keeps the mapping in one spot. The video lookup becomes `videos.get(position - videoOffset())`, and the count becomes `videos.size() + videoOffset()`. The record branch tests `showRecordTile && position == 0`. Without that guard, position 0 would still draw the record tile and the first video would never appear.

There are two entry points. A three-argument constructor taking `showRecordTile` covers screens that know up front. The existing two-argument constructor delegates to it with `true`, so current callers compile and behave the same. A `setShowRecordTile(boolean)` setter covers screens that decide later. One example is learning after a camera check that recording is impossible. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setVideos` refreshes today. Toggling the tile shifts every position by one, so a full refresh is the honest notification, not an insert or remove at position 0. Because of the setter, the field cannot be final like `context` and `listener`. That is the one stylistic difference in the field block.

I considered another route that the code sort of invites. Since the listener may be null, the tile could be hidden whenever no listener is present. That ties two unrelated things together: a screen might want video clicks but no recording. It would also change behaviour for anyone passing a null listener today. An explicit option is clearer.

I also considered a separate view type for the record tile. Both kinds of tile already inflate the same `item_video_grid` layout and share the `Holder`. A view type would add code without serving this need. The record branch already overwrites the image, text and click handler of whatever holder it gets. The video branch does the same through Glide, `setText` and `setOnClickListener`. So recycling between the two kinds stays correct without view types, and hiding the tile does not change that.

Here is a concrete example. Take a list of three videos A, B, C. Today, and with the tile left on, `getItemCount` returns 4. Position 0 is the record tile, position 1 shows A, and position 3 shows C. With the tile turned off, the count is 3, position 0 shows A and position 2 shows C. Nothing reads index 3 or -1, because the count and the offset come from the same helper.

Now a null or empty list. `setVideos(null)` still turns it into an empty `ArrayList`. With the tile on, the count is 1 as before. With the tile off, the count is 0 and the grid is simply empty. That is the right result for a picker with no videos and no recording. Nothing in `onBindViewHolder` is called then, so the `get` call is never reached with a bad index.

The comments have to follow the code. The file header says the count is the list size plus one and that position n maps to `videos[position - 1]`. That becomes the default case, with a sentence for the hidden case. The class javadoc says the grid is "first a tile that records a new video". I qualify that with "unless turned off". In `setVideos`, the remark that `getItemCount` "still returns 1 for the record tile" is only true when the tile is shown, so I reword it. The "Offset by one" comment above the lookup and the "Plus one" comment in `getItemCount` are wrong once the offset can be zero, so they describe the offset as depending on the tile. The note on the non-null list being kept by reference stays true and stays as is.

Nothing else in binding changes. The Glide load, the `mm:ss` formatting with the GMT+00:00 zone and the click handler that calls `onVideoClick(video)` are untouched. The captured `video` is still the one at the computed index, so a click on position 0 with the tile hidden reports A, not the record action. `onAddVideoClick` is simply never called while the tile is hidden, which is what a screen that turns it off expects.

A test should pin down the mapping in both modes. With three videos and the default constructor, the count should be 4, binding position 1 should load A's path, and position 0 should show the record text. With `showRecordTile` false, the count should be 3 and position 0 should show A with its formatted duration. An empty list should give counts of 1 and 0. Calling `setShowRecordTile` with the current value should not trigger a refresh, and flipping it should. A click on position 0 in the hidden mode should call `onVideoClick` and never `onAddVideoClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows the video picker grid. Position 0 is a fixed record tile, and each later position maps to
- * videos[position - 1], so the count is the list size plus one. Thumbnails are loaded by Glide
+ * Shows the video picker grid. By default position 0 is a fixed record tile, and each later position
+ * maps to videos[position - 1], so the count is the list size plus one. When the record tile is
+ * turned off, position n maps to videos[n] and the count is the list size. Thumbnails are loaded by Glide
  * from the file path, and durations are shown as minutes and seconds. Clicks go to the listener,
  * which may be null.
  */
@@ -25,23 +26,49 @@
 import java.util.TimeZone;
 
 /**
- * The grid of the device's videos: first a tile that records a new video, then one tile per video
- * (its first frame and duration).
+ * The grid of the device's videos: first (unless turned off) a tile that records a new video, then
+ * one tile per video (its first frame and duration).
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.Holder> {
 
     private final Context context;
     private final VideoSelectListener listener;
     private List<LocalVideo> videos = new ArrayList<>();
+    // Whether position 0 is the record tile; on by default.
+    private boolean showRecordTile;
 
     public VideoGridAdapter(Context context, VideoSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    public VideoGridAdapter(Context context, VideoSelectListener listener, boolean showRecordTile) {
         this.context = context;
         this.listener = listener;
+        this.showRecordTile = showRecordTile;
+    }
+
+    /**
+     * Shows or hides the record tile. Hiding it moves every video one position up, so the whole
+     * grid is refreshed when the value changes.
+     */
+    public void setShowRecordTile(boolean showRecordTile) {
+        if (this.showRecordTile == showRecordTile) return;
+        this.showRecordTile = showRecordTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordTile() {
+        return showRecordTile;
+    }
+
+    // How many positions come before videos[0]: 1 for the record tile, 0 when it is hidden.
+    private int videoOffset() {
+        return showRecordTile ? 1 : 0;
     }
 
     public void setVideos(List<LocalVideo> videos) {
-        // A null list becomes empty, so getItemCount still returns 1 for the record tile; a
-        // non-null list is kept by reference, not copied.
+        // A null list becomes empty, so getItemCount still returns 1 when the record tile is shown
+        // and 0 when it is hidden; a non-null list is kept by reference, not copied.
         this.videos = videos == null ? new ArrayList<LocalVideo>() : videos;
         notifyDataSetChanged();
     }
@@ -53,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The record tile sets its own image, text and click handler, replacing whatever a
-        // recycled video holder showed.
-        if (position == 0) {
+        // The record tile, when shown, sets its own image, text and click handler, replacing
+        // whatever a recycled video holder showed.
+        if (showRecordTile && position == 0) {
             holder.thumb.setImageResource(R.mipmap.img_add_video);
             holder.duration.setText(R.string.video_grid_record);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +93,8 @@
             });
             return;
         }
-        // Offset by one for the record tile: position 1 shows videos[0].
-        final LocalVideo video = videos.get(position - 1);
+        // Offset by the record tile if shown: position 1 shows videos[0], or position 0 without it.
+        final LocalVideo video = videos.get(position - videoOffset());
         Glide.with(context).load(video.getPath()).centerCrop().into(holder.thumb);
         // The duration is formatted as a time in UTC, so 75,000 ms shows "01:15"; mm wraps each
         // hour, so 3,675,000 ms (61 min 15 s) also shows "01:15".
@@ -85,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the record tile at position 0.
-        return videos.size() + 1;
+        // Plus one for the record tile at position 0, unless it is hidden.
+        return videos.size() + videoOffset();
     }
 
     /**
